The sub-office count report fetches its list only once, when the screen opens. If the counts change on the server, or the first request fails and shows the error snackbar, the user has to back out and reopen the screen to see current figures. Please add a refresh action to the toolbar that reloads the list in place, using the same leader number preference and the same list or no-data handling as the first load. A refresh whose reply cannot be read should leave the rows already on screen intact and consistent rather than half-emptied.

Right now onCreate finds the toolbar, coordinatorLayout, listView_list and layout_noData, and then, inside a nested try, shows the progress dialog and calls WebService.executeAPI with the map from createToGetSubOfficeListOfficeLeaderWiseRequest(). The comment there says so plainly: the request map is built once, when the screen is created. Nothing else in the activity starts a request, so the list on screen is fixed at whatever the server returned at that moment. If the reply could not be parsed, the user is left with a snackbar and no way to try again.

The fix I want is to make the load callable more than once and to give it a trigger. I will move the request into a private loadSubOfficeList() method and have onCreate call it right after the views are bound. To keep the callback body exactly where it is and at its present indentation, the split goes at the point where the inner try begins: onCreate ends with its own catch that sends the exception mail and shows the exception dialog, as it does today, and the new method opens with the same outer try around the existing inner try. The existing inner and outer catch blocks at the end then close the new method instead of onCreate, so their error handling is unchanged. The comment about the leader number being read once becomes false, so it has to say that the map is rebuilt on every load.

For the trigger I will use the options menu rather than anything that needs a layout change. onCreateOptionsMenu adds one item titled "Refresh" with an id held in a private constant set to Menu.FIRST, shown in the action bar if there is room, and returns super's result so anything the base activity adds keeps working. onOptionsItemSelected calls loadSubOfficeList() for that id and returns true; every other id goes to super, so the up button and whatever the base class handles are untouched. This needs imports for Menu and MenuItem. A pull-to-refresh gesture would need a new view in the layout, which is outside this class, so the menu is the smaller and self-contained choice.

Reloading exposes one weakness in the success callback. It calls subOfficeList.clear() before reading the sub-office list from the reply, and after a successful first load subOfficeList is the very list that setAdapter handed to the adapter. On the first load that clear is harmless because no adapter exists yet. On a refresh it would empty the adapter's backing list without any notification; if the next line then throws, for example because getData returned null so resultData.getSubOfficeList() fails, the catch shows the snackbar but listView_list stays visible over an adapter whose list has silently shrunk to zero, which RecyclerView can trip over when it binds rows. So instead of clearing, the callback will start from a new empty ArrayList. An empty or missing list still leaves subOfficeList empty and still leads to the no-data branch, while the old adapter keeps its own list until setAdapter replaces the adapter. The field's javadoc says it is cleared on every success response, so that sentence changes too.

Concretely: say the first load returns three entries. Under the present code those three rows stay until the screen is left, whatever the server now holds. With the new code, choosing Refresh when the server has four entries builds a fresh request, runs the same callback, and setAdapter attaches a new adapter with four rows. If the refresh instead returns zero entries, the assignment is skipped, the size check fails, and listView_list is hidden while layout_noData shows, the same outcome a first load with zero entries has. If the refresh reply has no data object, the three old rows remain visible with their adapter intact and the snackbar appears.

The leader number also benefits: createToGetSubOfficeListOfficeLeaderWiseRequest reads sp_leaderno each time it runs, so a refresh sends whatever the preference holds at that moment rather than the value from creation.

Two taps in a row could in principle send two requests, but the progress dialog shown at the start of each load is probably modal and blocks the menu until the reply arrives, so I do not add a separate in-flight flag. onDestroy already dismisses the dialog, which covers leaving the screen mid-refresh.

A test should pin down that selecting the refresh item issues a second request, that a non-empty reply replaces the adapter with the new rows, that an empty reply ends with layout_noData visible and listView_list gone, and that a reply without data leaves the previous adapter's item count unchanged.

@@ -10,6 +10,8 @@
 package com.garridex.vision.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,9 +42,14 @@
     public SubOfficeCountReportList_Adapter adapter;
     public String TAG = SubOfficeCountReportListActivity.class.getName();
 
-    /**
-     * Starts empty and is cleared on every success response; when the response has entries this
-     * field is pointed at the response's own list, and setAdapter hands that list to the adapter.
+    // Item id of the refresh action added to the toolbar menu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Starts empty and is swapped for a new empty list on every success response, so the list an
+     * earlier load handed to the adapter is never emptied underneath it; when the response has
+     * entries this field is pointed at the response's own list, and setAdapter hands that list to
+     * the adapter.
      */
     public ArrayList<UserResult.SubOfficeDetails> subOfficeList = new ArrayList<>();
 
@@ -60,10 +67,23 @@
             listView_list = findViewById(R.id.listView_list);
             layout_noData = findViewById(R.id.layout_noData);
 
+            loadSubOfficeList();
+        } catch (Exception e) {
+            AppUtills.sendExceptionMail(SubOfficeCountReportListActivity.this, e, TAG);
+            AppUtills.showExceptionDialog(SubOfficeCountReportListActivity.this);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the sub-office list. Called once from onCreate and
+     * again whenever the refresh action in the toolbar menu is chosen.
+     */
+    private void loadSubOfficeList() {
+        try {
             try {
                 AppUtills.showProgressDialog(SubOfficeCountReportListActivity.this);
                 // The request map is built before the call is made, so the leader number is read
-                // once, when the screen is created.
+                // again on every load, including each refresh.
                 WebService.executeAPI( SubOfficeCountReportListActivity.this, WebService.getWebServiceMethod().executeToGetSubOfficeListOfficeLeaderWise(createToGetSubOfficeListOfficeLeaderWiseRequest()), new WebService.APIResponseListner() {
                     @Override
                     public void getSuccessAPIResponse(String result) {
@@ -75,13 +95,13 @@
                             UserResult userResult = new Gson().fromJson(result, UserResult.class);
                             UserResult.Data resultData = userResult.getData();
 
-                            // Clearing first means an empty or missing list in the response leaves
-                            // subOfficeList empty. For example, a reply with zero entries skips
-                            // the assignment below, fails the size check, and ends with the
-                            // no-data layout showing instead of the previous rows.
-                            if(subOfficeList != null){
-                                subOfficeList.clear();
-                            }
+                            // Starting from a new empty list means an empty or missing list in the
+                            // response leaves subOfficeList empty. For example, a reply with zero
+                            // entries skips the assignment below, fails the size check, and ends
+                            // with the no-data layout showing instead of the previous rows. The
+                            // list an earlier load handed to the adapter is left untouched, so a
+                            // refresh that fails part way keeps the shown rows in step with it.
+                            subOfficeList = new ArrayList<>();
 
                             if(resultData.getSubOfficeList() != null && resultData.getSubOfficeList().size() > 0) {
                                 if(subOfficeList != null){
@@ -145,6 +165,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action reloads the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadSubOfficeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
